The leave-report screen always shows "Applied Leaves" as its title and always shows both the sort and the search icons, whatever screen opened it. Callers that reuse it, for example for a different application type, cannot label it or hide controls they do not support. Callers should be able to pass an optional title ("toolbarTitle") and optionally hide sorting ("showSorting") or search ("showSearch"). Without these extras, nothing changes.

Today onCreate reads `webviewType` and `footerIndex` from the intent. After binding it sets up the toolbar with fixed values. The title is the literal "Applied Leaves", and `iv_sorting` and `iv_searchicon1` are both made VISIBLE. The caller already passes data through intent extras, but none of them touch the toolbar. So a caller that opens this screen for another `ApplType`, or from a place where sorting or searching makes no sense, gets the same title and the same icons. A subclass can only change them by undoing the work in `onCreateImplement`.

I want to keep to the existing pattern of configuring the screen through intent extras, since callers already pass `webviewType` and `footerIndex` that way. I will add three optional extras, one for the title and two booleans for the icons. I will read them in the same block that sets up the toolbar.

The title goes through a small protected method instead of being read inline. That gives subclasses a clean place to derive a title from `ApplType` later if they want to, and keeps the fallback rule in one spot. I considered making the title abstract, but that would force every subclass to implement it. It would also break the one subclass that exists, for no gain. The keys are public constants so callers can refer to them instead of repeating string literals.

On edge cases: a missing title extra returns null, and a caller might pass an empty or blank string. Both should fall back to "Applied Leaves" instead of leaving the toolbar empty, so I check for null and for a blank trimmed value. The boolean extras default to true, so any caller that passes nothing keeps both icons, exactly as now. Hidden icons use GONE rather than INVISIBLE so the toolbar does not keep empty gaps. The sort icon's image is still set even when it is hidden, which is harmless. `view_two` is left VISIBLE as before. Because `onCreateImplement` still runs after this setup, a subclass that sets icon visibility there probably still wins, so existing behaviour in the subclass stays as it is. A test should pin down three cases: no extras, a blank title, and each boolean set to false.

For example, an intent with no toolbar extras gives the title "Applied Leaves" with both icons VISIBLE, under both the current lines and the new ones. An intent carrying toolbarTitle "Team Leaves" and showSearch false today still shows "Applied Leaves" and the search icon. With the change it shows "Team Leaves", keeps the sort icon VISIBLE and sets the search icon to GONE. A toolbarTitle of "   " gives "Applied Leaves".

@@ -76,12 +76,14 @@
         // sets, and the toolbar calls below need the bound fields.
         setView();
         ButterKnife.bind(this);
-        main_toolbar_title2.setText("Applied Leaves");
+        main_toolbar_title2.setText(getToolbarTitle());
         logo.setImageResource(R.drawable.back);
         view_two.setVisibility(View.VISIBLE);
-        iv_sorting.setVisibility(View.VISIBLE);
+        boolean showSorting = getIntent().getBooleanExtra(EXTRA_SHOW_SORTING, true);
+        iv_sorting.setVisibility(showSorting ? View.VISIBLE : View.GONE);
         iv_sorting.setImageResource(R.drawable.ic_sort);
-        iv_searchicon1.setVisibility(View.VISIBLE);
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        iv_searchicon1.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         new FooterClickEvent(context, this, getIntent().getIntExtra("footerIndex", 6));
 
         // Subclass work runs here, before rv_status receives its layout manager below.
@@ -100,6 +102,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Optional intent extras that let the caller adjust the toolbar. Without them the screen keeps
+     * the "Applied Leaves" title and shows both the sort and the search icon.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    public static final String EXTRA_SHOW_SORTING = "showSorting";
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Title for the toolbar: the caller's toolbarTitle extra when it holds text, otherwise
+     * "Applied Leaves". Subclasses may override it.
+     */
+    protected String getToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "Applied Leaves";
+        }
+        return title;
     }
 
     abstract void setLeaveReportStatusAdaptor(int size);
